The inline tests of the CSV reader cover only one shape of input: CRLF line ends, a final newline, and no boolean column. Nothing checks that a boolean cell can turn a field off. Nothing checks that a header with no data rows gives an empty table, even though the row-counting helper in the same class depends on that. Nothing checks LF-only text whose last line has no newline. I want tests for these three inputs so the reader's behaviour on them is pinned down before any of our CSV files happen to rely on it.

Today `readsHeaderAndRows` builds one CSV string with `\r\n` line ends and a trailing `\r\n`, reads it into a fresh `Array<Row>`, and checks id, name, num and rate on two rows. `Row` declares `on` as a boolean that starts as `true`. The class comment says the non-default start values let a field the reader left alone be told apart from one it set. No CSV in the test has an `on` column, though. So the only check on `on` is `assertTrue(first.on)`, which confirms the field was left untouched. It never shows that a boolean cell is parsed.

The helper `rows(path)` counts non-blank lines and starts at -1 to drop the header. Its javadoc says a file with only a header gives 0. `loadFileFillsEveryTable` compares that count with each table's size. That comparison only holds if the reader also yields zero entries for a header-only text, and no test checks this. If a game table ever ships with just its header, a mismatch there would surface as a confusing failure in the file test rather than in a focused one.

The third gap is line endings. Every inline string uses CRLF and ends with a newline. CSV files edited on other systems often use bare LF and often leave the last line unterminated. The reader takes a `BufferedReader`, so it probably copes with both. Still, a last row without a newline is exactly where a hand-written loop can drop the final entry. That case deserves its own check.

I want three small tests rather than more rows in the existing string. `readsHeaderAndRows` already packs in padding, a blank cell, an empty line, an unparsable number, a short row and an unknown column. Adding booleans and a different line ending there would make a failure hard to read. Each new test also needs a different header, so they cannot share one text. To keep them short, I move the two-line "new Array, then `CsvResource.readCsv.read` over a `BufferedReader` on a `StringReader`" into a private static `read(String csv)` helper next to `rows`. `readsHeaderAndRows` then calls `read(csv)`. Its assertions stay exactly as they are, so no check is loosened.

The boolean test reads "id,on\r\n3,false\r\n4,true\r\n". Because `on` starts as `true`, only a parsed "false" can make the first row's `on` false. The second row checks that "true" stays true, and the ids show the rows come back in order. I also assert `num` is still 7, since the header has no num column. That repeats in a new setting the rule already shown: a column-less field is untouched. I stay away from odd spellings like "maybe" or padded booleans, because I do not know how the reader treats them and do not want to pin down a guess.

The header-only test reads "id,label,num\r\n" and expects size 0. It also reads the same header followed by two empty CRLF lines and expects size 0. Empty lines are already shown to be skipped between rows, so this extends that to lines after the header with no data. I avoid whitespace-only lines, since the existing tests only show truly empty lines being skipped.

The LF test reads "id,label\n5,five\n6,six" with no trailing newline. Under the present tests this input is never fed in, so nothing says whether the result has one row or two. With the new test it must give two rows: the first with name "five", the second with id 6 and name "six". That proves the unterminated last line is kept and that `@Value("label")` still maps onto `name` under LF endings.

The file's opening comment describes the inline case as a single text and lists what it shows. Once there are several inline tests it would be wrong, so I reword it to say "inline texts" and to mention the boolean column, the header-only input and the LF endings. The `rows` javadoc stays true as written. The `loadFileFillsEveryTable` test and its helper are unchanged apart from the new `read` helper sitting beside `rows`. No new imports are needed: `assertFalse`, `Array`, `BufferedReader` and `StringReader` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Tests the CSV reader on an inline text, then checks that loadFile fills each table with one
- * entry per non-blank data line of its file. In the inline case, header names (or a @Value name)
- * pick the private fields of Row. It shows blank lines skipped, unknown columns ignored, and bad
- * or missing cells leaving a field as it was. The file case sets up Gdx.files if no game has done
+ * Tests the CSV reader on inline texts, then checks that loadFile fills each table with one
+ * entry per non-blank data line of its file. In the inline cases, header names (or a @Value name)
+ * pick the private fields of Row. They show blank lines skipped, unknown columns ignored, bad
+ * or missing cells leaving a field as it was, a boolean column read, a header alone giving no
+ * rows, and bare LF line ends with no final newline. The file case sets up Gdx.files if no game has done
  * so and reads the game's CSV files through Gdx.files.internal.
  */
 package com.norretro.bricks.res;
@@ -45,8 +46,7 @@
         // between the rows is skipped. The second row has an unparsable num and stops before rate.
         // No field matches the column "unknown".
         String csv = "id,label,num,rate,unknown\r\n1, one ,,2.5,x\r\n\r\n2,two,many\r\n";
-        Array<Row> rows = new Array<Row>();
-        CsvResource.readCsv.read(rows, new BufferedReader(new StringReader(csv)), Row.class);
+        Array<Row> rows = read(csv);
 
         assertEquals(2, rows.size);
         Row first = rows.get(0);
@@ -62,6 +62,38 @@
         // Unparsable, and a cell missing from a short row.
         assertEquals(7, second.num);
         assertEquals(0, second.rate, 0.0001f);
+    }
+
+    @Test
+    void readsBooleanColumn() {
+        // on starts true, so only a parsed "false" can turn it off.
+        Array<Row> rows = read("id,on\r\n3,false\r\n4,true\r\n");
+
+        assertEquals(2, rows.size);
+        assertEquals(3, rows.get(0).id);
+        assertFalse(rows.get(0).on);
+        assertEquals(4, rows.get(1).id);
+        assertTrue(rows.get(1).on);
+        // No num column, so the bean's initial value stays.
+        assertEquals(7, rows.get(0).num);
+    }
+
+    @Test
+    void headerOnlyGivesNoRows() {
+        // rows() below counts a header-only file as 0, so the reader must agree.
+        assertEquals(0, read("id,label,num\r\n").size);
+        assertEquals(0, read("id,label,num\r\n\r\n\r\n").size);
+    }
+
+    @Test
+    void readsLfEndingsAndLastLineWithoutNewline() {
+        Array<Row> rows = read("id,label\n5,five\n6,six");
+
+        assertEquals(2, rows.size);
+        assertEquals(5, rows.get(0).id);
+        assertEquals("five", rows.get(0).name);
+        assertEquals(6, rows.get(1).id);
+        assertEquals("six", rows.get(1).name);
     }
 
     @Test
@@ -85,6 +117,13 @@
         }
     }
 
+    /** Reads an inline CSV text into a fresh array of Row. */
+    private static Array<Row> read(String csv) {
+        Array<Row> rows = new Array<Row>();
+        CsvResource.readCsv.read(rows, new BufferedReader(new StringReader(csv)), Row.class);
+        return rows;
+    }
+
     /**
      * Counts the non-blank lines and starts at -1 to leave out the header, so a file with only a
      * header gives 0.
